The statistic action gives n, sum, avg, min and max for each column, but nothing about spread or the typical value. avg divides by n, and n also counts null cells (unless null values are skipped) and non-numeric cells, so avg understates. Nothing in the result says how many cells were actually numeric. Callers who summarise durations or elapsed times need that count, plus variance, standard deviation and median over the numeric cells only. These should be available both as result columns and inside the sum expressions. It should also be possible to choose between sample and population variance.

Today each row of the result describes one source column. The numeric part of that row comes from four accumulators: count, sum, min and max. avg is derived from them once all rows have been seen. The count is raised for every cell that passes the skipNullValues test, numeric or not. avg is therefore sum divided by all counted cells. A column holding 2, 4 and a null gives n 3, sum 6, avg 2, min 2 and max 4. The result cannot show that only two of those three cells carried a number, and it has no measure of spread at all. For duration-like columns, which is what the grouped statistics elsewhere in the program are built on, spread and median are usually the first thing one asks for.

I want four new result columns: the number of numeric cells, the variance, the standard deviation and the median. They go after CONCATSTRING, as NNUM, VAR, STDDEV and MEDIAN at positions 9 to 12. The shared metadata grows from nine to thirteen columns. Existing positions do not move, so every reader that goes through the constants, such as the expression test reading SUMEXPR, keeps getting the same cell. The Danish class documentation lists the columns, so it gets four lines. The comment on statRm names the range of constants, so it now ends at MEDIAN. The file header describes what is accumulated, so it also changes.

The three new statistics are computed over numeric cells only. That is deliberate and differs from avg. If nulls and text cells entered the variance as something, they would have to enter as zero. That would invent values, which is exactly the distortion avg already has. Keeping the old avg as it is matters because callers may rely on it. The new NNUM column makes the difference visible: n is what avg divides by, and nnum is what var, stddev and median rest on.

For variance, the code already accumulates a sum, so the obvious route is to add a sum of squares and compute (sumsq − n·mean²)/(n−1). I reject that. Elapsed times and timestamps can be large numbers with small spread, and then the subtraction cancels most significant digits. It can even come out negative. Instead I keep a running mean and a running sum of squared deviations per column, updated with Welford's recurrence whenever a numeric cell is seen. That takes two small arrays, mean and m2, and one update per numeric cell. It stays accurate without a second pass over the list.

The median cannot be accumulated that way; it needs all numeric values. Each row adds at most one numeric value per summarised column, so an array of l.size() doubles per column always suffices. I fill it in order, using the current numeric count as the next slot. At the end I copy the filled prefix, sort it with Arrays.sort and take the middle element, or the mean of the two middle elements for an even count. This needs java.util.Arrays, so the file gains that import. Copying first keeps the samples array untouched, which is cheap and avoids surprises if the helper is ever reused.

Sample or population variance is a real choice. Sample variance (dividing by count minus one) is the usual default for measured durations, so I make it the default. A public setter, next to setSkipNullValues, switches to population variance. With the sample form, one numeric value gives no variance at all, so VAR and STDDEV stay unset for that row. With the population form, one value gives 0. The variance helper returns NaN when the divisor would not be positive. The output code writes var and stddev only when that result is not NaN. This mirrors how sum, avg, min and max are written only when something was counted. The helper also clamps negative results to 0.

The expression adapter gets the new values through the suffix table. values is indexed first by the *_I constants and then by column position, and the adapter is built from name, suffix and values. So I append "numcount", "var", "stddev" and "median" after "count", with NUM_I through MEDIAN_I at 5 to 8. Appending rather than inserting keeps sum, avg, min, max and count at their old indices. An expression like area_sum / area_count + area_max therefore reads exactly what it read before, and area_stddev or area_median now also resolve. The new slots start as NaN, except the numeric count, which starts at 0. The NaN comment above the values array is widened to match.

Ordering matters here. The adapter is created before the output loop, but it holds the values array itself. The output loop already writes AVG_I into that array before the expressions run. I write MEDIAN_I, VAR_I and STDDEV_I in the same loop, so by the time each sumExpr is evaluated, every statistic for every column is in place. That includes columns later than the one whose expression refers to them.

In the accumulation loop, the new work goes only in the numeric branch, directly after min and max are updated. Null and non-numeric cells still reach only the string branch. skipNullValues still only decides whether a null is counted in n and reaches the string branch. It has no effect on the new statistics, because a null never reaches the numeric branch in either mode. That should be stated and tested: with and without skipNullValues, the column 2, 4, null gives the same nnum, var, stddev and median.

Worked through for 2, 4, null with skipNullValues false: n 3, sum 6, avg 2, min 2, max 4, as before. The new values are nnum 2, median 3, sample variance 2 and standard deviation about 1.4142. The recurrence gives mean 2 and m2 0 after the first value, then delta 2, mean 3 and m2 2 after the second, and 2/(2−1) is 2. With population variance, var is 1 and stddev 1. A column of text only, such as "A" and "B", gives n 2 and nnum 0. It keeps firststring and concatstring as today, writes NaN to sum, avg, min and max, and leaves var, stddev and median unset.

The comment above the output block says "the numeric columns" are written when at least one cell was counted. That would be false once var, stddev and median follow a different rule, so it now names sum, avg, min and max explicitly. A second comment describes the rule for the new columns. NNUM is written for every row, like N, so a zero is explicit rather than absent.

Edge cases: an empty list allocates zero-length sample arrays and still produces one row per column with n 0, as before. A single-row list, through the Row overload, gives median equal to that value and, by default, no variance. A column where every cell is equal gives variance exactly 0, since every update after the first adds zero to m2.

Tests should pin down: the unchanged n, sum, avg, min and max for the 2, 4, null example; the new nnum, median, var and stddev under both variance modes; an even and an odd count for the median; that the existing expression test still yields 7.0; and that an expression using the stddev or median suffix evaluates to the written column value.

@@ -3,10 +3,14 @@
  * the shared statistic metadata. Columns are added by index or by name, each with an optional
  * expression. doAction(RowList) resolves them to positions, cached until the metadata object or
  * the column count changes. It then accumulates count, sum, min, max and string values row by row,
- * writes avg and the results, and finally evaluates each expression against the collected values.
+ * together with the numeric count, a running mean and squared deviation and the numeric values
+ * themselves, writes avg, var, stddev, median and the results, and finally evaluates each
+ * expression against the collected values.
  * A single Row is summarised as a one-row list.
  */
 package com.vellatra.jdaf.pcollection.action;
+
+import java.util.Arrays;
 
 import com.vellatra.jdaf.expression.ExtendedArrayAdapter;
 import com.vellatra.jdaf.expression.NumExpression;
@@ -29,6 +33,10 @@
  * sumexpr    	Udregnet sum udfra udtrykket i expr
  * firststring  Foerste tekst der findes i kolonnen
  * concatstring Alle tekster i kolonnen med komma i mellem
+ * nnum         Antal numeriske vaerdier
+ * var          Varians af de numeriske vaerdier
+ * stddev       Standardafvigelse af de numeriske vaerdier
+ * median       Median af de numeriske vaerdier
  * 
  */
 public class Statistic extends Action {
@@ -42,10 +50,14 @@
   public static final int SUMEXPR = 6;
   public static final int FIRSTSTRING = 7;
   public static final int CONCATSTRING = 8;
+  public static final int NNUM = 9;
+  public static final int VAR = 10;
+  public static final int STDDEV = 11;
+  public static final int MEDIAN = 12;
 
 	/**
 	 * Shared by all instances and built on the first getMetadata call; the constants NAME to
-	 * CONCATSTRING are its column positions.
+	 * MEDIAN are its column positions.
 	 */
 	private static RowMetadata statRm = null;
 	protected RowMetadata lastRowMeta = null;
@@ -64,9 +76,12 @@
 	
 	protected boolean skipNullValues = false;
 
+	// true divides the squared deviations by the numeric count minus one, false by the count.
+	protected boolean sampleVariance = true;
+
 	public static RowMetadata getMetadata() {
 		if (statRm == null) {
-			statRm = new RowMetadata(9);
+			statRm = new RowMetadata(13);
 			statRm.set(NAME, new ColumnMetadata("name", 5));
 			statRm.set(N, new ColumnMetadata("n", 4));
 			statRm.set(SUM, new ColumnMetadata("sum", 2));
@@ -76,6 +91,10 @@
 			statRm.set(SUMEXPR, new ColumnMetadata("sumexpr", 2));
 			statRm.set(FIRSTSTRING, new ColumnMetadata("firststring", 5));
 			statRm.set(CONCATSTRING, new ColumnMetadata("concatstring", 5));
+			statRm.set(NNUM, new ColumnMetadata("nnum", 4));
+			statRm.set(VAR, new ColumnMetadata("var", 2));
+			statRm.set(STDDEV, new ColumnMetadata("stddev", 2));
+			statRm.set(MEDIAN, new ColumnMetadata("median", 2));
 		}
 		return statRm;
 	}
@@ -171,13 +190,25 @@
 		final int MIN_I = 2;
 		final int MAX_I = 3;
 		final int COUNT_I = 4;
-
-		String[] suffix = { "sum", "avg", "min", "max", "count" };
+		final int NUM_I = 5;
+		final int VAR_I = 6;
+		final int STDDEV_I = 7;
+		final int MEDIAN_I = 8;
+
+		// New suffixes are appended so that expressions using the first five keep their meaning.
+		String[] suffix = { "sum", "avg", "min", "max", "count", "numcount", "var", "stddev", "median" };
 		// The first index of values follows the *_I constants and the second the position in col;
-		// NaN marks a sum, min or max that has not yet seen a numeric value.
+		// NaN marks a sum, min, max, var, stddev or median that has not been computed from a
+		// numeric value.
 		double[][] values = new double[suffix.length][colCount];
 		String[] firstString = new String[colCount];
 		String[] concatString = new String[colCount];
+		// Running mean and sum of squared deviations (Welford) of the numeric cells of each
+		// column, and the numeric cells themselves for the median. A row gives at most one numeric
+		// value per column, so l.size() slots are enough.
+		double[] mean = new double[colCount];
+		double[] m2 = new double[colCount];
+		double[][] samples = new double[colCount][];
 
 		for (int i = 0; i < colCount; i++) {
 			values[SUM_I][i] = Double.NaN;
@@ -185,6 +216,13 @@
 			values[MIN_I][i] = Double.NaN;
 			values[MAX_I][i] = Double.NaN;
 			values[COUNT_I][i] = 0;
+			values[NUM_I][i] = 0;
+			values[VAR_I][i] = Double.NaN;
+			values[STDDEV_I][i] = Double.NaN;
+			values[MEDIAN_I][i] = Double.NaN;
+			mean[i] = 0;
+			m2[i] = 0;
+			samples[i] = new double[l.size()];
 		}
 
 		for (int i = 0; i < l.size(); i++) {
@@ -206,6 +244,12 @@
 							values[MIN_I][h] = v;
 						if (Double.isNaN(values[MAX_I][h]) || v > values[MAX_I][h])
 							values[MAX_I][h] = v;
+						int k = (int) values[NUM_I][h];
+						samples[h][k] = v;
+						values[NUM_I][h] = k + 1;
+						double delta = v - mean[h];
+						mean[h] += delta / (k + 1);
+						m2[h] += delta * (v - mean[h]);
 					} else {
 						// Counted null cells and non-numeric cells reach this branch and
 						// contribute their string form.
@@ -231,7 +275,8 @@
 			Row r = stat.createRow();
 			r.column(NAME).set(name[h]);
 			r.column(N).set(values[COUNT_I][h]);
-			// The numeric columns are written only when at least one cell was counted. avg divides
+			r.column(NNUM).set(values[NUM_I][h]);
+			// sum, avg, min and max are written only when at least one cell was counted. avg divides
 			// by n, which includes non-numeric cells, and it stays NaN when no cell was numeric.
 			if (values[COUNT_I][h] > 0) {
 				values[AVG_I][h] = values[SUM_I][h] / values[COUNT_I][h];
@@ -239,6 +284,22 @@
 				r.column(AVG).set(values[AVG_I][h]);
 				r.column(MIN).set(values[MIN_I][h]);
 				r.column(MAX).set(values[MAX_I][h]);
+			}
+			// var, stddev and median rest on the numeric cells only, so null and non-numeric cells
+			// never pull them down the way they do avg. They are written only when at least one
+			// numeric cell was seen, and var and stddev only when the chosen variance is defined.
+			// Example: 2, 4 and null give nnum 2, median 3, var 2 and stddev 1.414...
+			int numCount = (int) values[NUM_I][h];
+			if (numCount > 0) {
+				values[MEDIAN_I][h] = median(samples[h], numCount);
+				r.column(MEDIAN).set(values[MEDIAN_I][h]);
+				double var = variance(m2[h], numCount);
+				if (!Double.isNaN(var)) {
+					values[VAR_I][h] = var;
+					values[STDDEV_I][h] = Math.sqrt(var);
+					r.column(VAR).set(values[VAR_I][h]);
+					r.column(STDDEV).set(values[STDDEV_I][h]);
+				}
 			}
 			if (firstString[h] != null)
 				r.column(FIRSTSTRING).set(firstString[h]);
@@ -265,4 +326,43 @@
 	public void setSkipNullValues(boolean skipNullValues) {
 		this.skipNullValues = skipNullValues;
 	}
+
+	/**
+	 * Chooses how var and stddev are computed. With true (the default) the sum of squared
+	 * deviations is divided by the number of numeric values minus one, and a column with a single
+	 * numeric value gets no var or stddev. With false it is divided by the number of numeric
+	 * values, so a single value gives 0.
+	 */
+	public void setSampleVariance(boolean sampleVariance) {
+		this.sampleVariance = sampleVariance;
+	}
+
+	/**
+	 * Variance from the sum of squared deviations m2 of n numeric values, or NaN when it is not
+	 * defined for the chosen divisor.
+	 */
+	protected double variance(double m2, int n) {
+		if (n < 1)
+			return Double.NaN;
+		double divisor = sampleVariance ? n - 1 : n;
+		if (divisor <= 0)
+			return Double.NaN;
+		// Rounding can leave a tiny negative value when all values are equal.
+		return Math.max(0, m2 / divisor);
+	}
+
+	/**
+	 * Median of the first n entries of v; v itself is left unsorted. For an even n it is the mean
+	 * of the two middle values.
+	 */
+	protected static double median(double[] v, int n) {
+		if (n < 1)
+			return Double.NaN;
+		double[] sorted = Arrays.copyOf(v, n);
+		Arrays.sort(sorted);
+		int mid = n / 2;
+		if (n % 2 == 1)
+			return sorted[mid];
+		return (sorted[mid - 1] + sorted[mid]) / 2;
+	}
 }
